Once the notes list reaches its last page, the list still lets the user pull up. Every pull-up resends the same request and only shows the "no more data" toast again. Pull-up should stop being offered at the end of the data, and come back once a reload returns notes.

The list view runs in Mode.BOTH. Pull-up calls getGoLessonsList without clearing, so the cursor is the rownum of the last loaded note. When the server has nothing after that row, onAttendLessonNoteFinish gets code -2. With notes already loaded, it only shows a toast. The mode stays BOTH, so the next pull-up sends the same cursor, gets -2 again and shows the same toast. Take 20 loaded notes whose last rownum is 20. Today every pull-up after the end asks again with cursor "20" and toasts "没有更多数据". With the change, the first -2 switches the list to Mode.PULL_FROM_START, and pulling up no longer does anything.

Pull-up also has to come back. Search, cancel, pull-down, a successful delete and the manager's clearNotesListData all empty the list before loading again. One option is to set BOTH inside getGoLessonsList whenever the list is empty. That would change the mode at the very moment a pull-down refresh is running, because onPullDownToRefresh calls it, and that risks disturbing the refresh header. I would rather tie both switches to the reply. A -2 turns pull-up off, and a code 0 reply that actually carries rows turns it back on, since later pages may follow. So one place decides "end reached" and one decides "more may exist", and both run after onRefreshComplete has ended the animation.

Edge cases. A -2 with nothing loaded also disables pull-up. That is harmless, because pull-up from an empty list would only ask for the first page, which pull-down already does. A code 0 reply with an empty list leaves the mode as it is, because it proves nothing either way. Code -1 does not touch the mode, so an error in the middle of paging does not switch pull-up off. After a pull-down that returns 20 rows, the mode is BOTH again, and pull-up asks with cursor "20" as before.

A test should check three things. After a -2 with loaded notes, the mode is PULL_FROM_START. A later code 0 reply with rows restores BOTH. A -1 reply leaves the mode unchanged. The toast and the empty state stay as they are.

@@ -349,8 +349,11 @@
 		// Ends the pull-to-refresh animation whatever the result code.
 		attendlessonsnotelist.onRefreshComplete();
 		// Code -2 is handled as a reply with no rows: with nothing loaded the empty state is
-		// shown, and after earlier pages a toast reports that there is no more data.
+		// shown, and after earlier pages a toast reports that there is no more data. Pull-up is
+		// switched off since it could only repeat the same request; pull-down still reloads.
 		if (code.equals("-2")) {
+			attendlessonsnotelist
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (mAttendLessonNoteList.size() == 0) {
 				mLoadingCommonView.setVisibility(View.VISIBLE);
 				mLoadingCommonView.setNodataState(-1, "暂无数据");
@@ -371,6 +374,11 @@
 		if (code.equals("0") && attendLessonNoteList != null) {
 			mLoadingCommonView.setVisibility(View.GONE);
 			attendlessonsnotelist.setVisibility(View.VISIBLE);
+			// A reply with rows means later pages may follow, so pull-up is offered again after
+			// an earlier end of data.
+			if (attendLessonNoteList.size() > 0) {
+				attendlessonsnotelist.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			mAttendLessonNoteList.addAll(attendLessonNoteList);
 			mAttendLessonsNoteListAdapter.setDatalist(mAttendLessonNoteList);
 		}
